In the first d.island stage, every hint a stuck child gets is the same short line, however often the stage asks for one. The explanation of how to play is heard only at the start and never comes back. Every third hint should repeat that explanation instead of the short line, so that a child who missed it can still work out the task. The opening lines and the other hints should stay as they are.

FirstStage wires its voice lines in buildActions. The fairy says d_island_4_fairybigd, its task calls showHintPosition, and that plays d_island_5_yangyang, which the method's own comment describes as the game instruction. After that, the hint hook is the only thing in these lines that still speaks, and createHintDelay returns d_island_6_yangyang unconditionally. It keeps no memory of earlier requests, so a child who was distracted during the opening hears the same short prompt each time and never gets the explanation back.

What is missing is a count of the hints given. I keep it in the stage and advance it inside createHintDelay, because the existing comment says the hook is consulted whenever the base stage asks for a hint. With an interval of three, six requests in a row currently give d_island_6_yangyang six times. Under the new rule, requests one and two still give d_island_6_yangyang, request three gives d_island_5_yangyang, four and five return to the short line, and six repeats the instruction. A child who needs only one or two hints notices no difference.

I considered replaying the whole opening, the fairy's line followed by d_island_5_yangyang. That chain depends on setTask, and the base stage may well attach its own follow-up to the action the hook hands back, so the two could interfere. One line from yangYangEntity has the same shape as the existing hint: a single playTalkAudio action on the same entity. I also prefer repeating at an interval to switching permanently to the instruction after a few hints, since the short prompt is still useful once the child has heard the explanation again.

The instruction key would now be needed in two places, so I move that playTalkAudio call into a small helper that returns the action. showHintPosition calls it and ignores the result, just as it ignores the returned action today, so the opening still plays d_island_5_yangyang once after the fairy. That opening playback must not count as a hint, which is why the counter moves only in createHintDelay. The counter belongs to the stage instance, so a newly created stage begins from zero. The comment in buildActions that promises d_island_6 for every hint would become false and has to change too.

A test should ask the hook for six hints and pin the order of voice keys, including the return to the short line on the fourth, and check that the opening instruction leaves the count alone. What still has to be checked is timing: the two recordings probably differ in length, so the base stage should wait on the returned action and not assume a fixed duration. Nothing changes for DIslandGame, which only names the world as a type argument, because everything new is private to the stage.

@@ -52,21 +52,34 @@
 
 	private class FirstStage extends BaseIslandWorld<DIslandGame, DIslandAsset>.MatchHintStage {
 
+		/**
+		 * 每隔多少次提示重播一次游戏说明语音
+		 */
+		private static final int HINTS_PER_INSTRUCTION = 3;
+
+		// Counts the hints given in this stage. The instruction in the opening is not a hint.
+		private int hintCount;
+
 		@Override
 		public void buildActions() {
 			super.buildActions();
 
-			// The fairy's instruction line plays first, and its task then plays d_island_5. The
-			// hint hook returns the d_island_6 action whenever the base stage asks for a hint.
+			// The fairy's instruction line plays first, and its task then plays d_island_5. When
+			// the base stage asks for a hint, the hint hook returns the d_island_6 action, except
+			// that every third hint repeats d_island_5.
 			playTalkAudio(islandFairyEntity, "d_island_4_fairybigd")
 					.setTask(this::showHintPosition);
 			setHintAction(this::createHintDelay);
 		}
 
 		/**
-		 * 提示语音
+		 * 提示语音，每到第三次提示时改为重播游戏说明语音
 		 */
 		private Action createHintDelay() {
+			hintCount++;
+			if (hintCount % HINTS_PER_INSTRUCTION == 0) {
+				return createInstructionDelay();
+			}
 			return playTalkAudio(yangYangEntity, "d_island_6_yangyang");
 		}
 
@@ -74,7 +87,14 @@
 		 * 播放游戏说明语音
 		 */
 		private void showHintPosition() {
-			playTalkAudio(yangYangEntity, "d_island_5_yangyang");
+			createInstructionDelay();
+		}
+
+		/**
+		 * 游戏说明语音，开场与提示共用
+		 */
+		private Action createInstructionDelay() {
+			return playTalkAudio(yangYangEntity, "d_island_5_yangyang");
 		}
 	}
 
